Feed loads on a home tab can overlap, and they interfere with each other. If the user switches category, refreshes or jumps to a topic while an earlier request is still running, the late answer is treated as if it belonged to the new selection. The ten-second failure check is also unreliable: once one load has succeeded, a later load that gets no answer is never reported, and an old check can fire early for a newer load. A load-more that fails still counts its page. Only answers for the current feed should affect it, each load should get its own ten seconds, and a failed page should be requested again.

The fragment keeps one set of fields, page and isTimeout among them, and every request path reads and writes them. That works while one request runs at a time. Nothing enforces this, because a tab click, a pull-to-refresh, a load-more or a topic jump can each start a request while another is still waiting.

The callbacks are where it goes wrong. Each success handler, apart from the one for later evaluations pages, calls showContent, sets isTimeout to false, stops the refresh indicator and moves on to its lifecycle and body checks. None of them asks whether the user is still on the feed that the request was made for. The failure handlers likewise set isTimeout to true whichever request failed, and getCategoryData also shows the error text of a request nobody is waiting for any more.

Take a load-more for page 3 that is still running when the user picks another category, which puts page back to 1. Under the present lines the old answer clears the loading state, marks the new request as answered and goes on towards the list, where the shared page now says 1. In the new code the load-more carries, say, number 4, the category click raises feedGeneration to 5, and acceptResponse compares 4 with 5 and returns false. The old answer never gets as far as the list.

I want the number to identify a feed and not a single request. The obvious alternative is a counter that rises with every request, where only the newest one counts. It has a nasty flaw here: loadIndexData can show cached data while the fresh first page is still on its way, and a short cached list may well trigger a load-more at once. With a strict newest-wins rule that load-more would throw away the fresh top data, possibly on every visit. So startRequest raises the number only when page is 1, and later pages share the number of the feed they extend.

That leaves the case where a first page and a page 2 of the same feed are both running. The first page replaces the list, so whatever page 2 adds is either wiped or added to a different base. acceptResponse settles this by raising the number again when a first page is accepted and by setting page back to 1. If page 2 arrived earlier, it is replaced and will be asked for again. If it arrives later, it is dropped and will be asked for again. In both orders the list and page agree.

Resetting page inside acceptResponse has a useful side effect. Code further down that looks at the shared field while handling a first page sees 1 even if a load-more raised it to 2 in the meantime. I capture requestPage when the request is prepared, because by the time the answer comes the field may have moved.

In loadIndexData the number has to be taken at the very top, before the cache step. That method can stop after showing cached data, without sending anything, and a request from the previous category must not be allowed to overwrite that cached content. A topic jump found in the cache starts its own category request, which simply takes a higher number.

The failure check needs two repairs. The first is isTimeout itself. It starts true and becomes false on success, but only a failure callback sets it back to true. Suppose the first load is answered after 2 seconds and a later one gets no answer at all: ten seconds after the later one starts, the flag is still false and the user is told nothing. Setting it to true just before sending gives that silent load its report. I place this after the early returns in loadIndexData, so a load that stops at the cache does not start announcing failures that it does not announce today.

With the flag restored, the second repair becomes essential. Every call to showError posts its own Runnable and none is ever removed. If one load starts at second 0 and is answered, and another starts at second 9, the first check runs at second 10, finds the flag true and declares failure after a single second of waiting. I therefore keep the scheduled check in timeoutCheck and remove it before posting the next. The newest request then always gets its full ten seconds. View.removeCallbacks accepts null, so the first call needs no guard.

Two things deliberately stay ahead of the comparison: stopping the refresh indicator and, in getCategoryData, clearing isHandlingTypeNameJump. An outdated answer may be the only one that ever stops a spinner, for instance when a refresh is overtaken by a load that ends at the cache. The jump flag has a similar problem: if a tab click overtakes a jump and goes through loadIndexData, that method's callbacks do not clear the flag, and loadData could stay blocked. Both behave as they do now for every answer. The content state, the timeout flag, the failure text, the page and the list are reserved for the current feed.

The failed load-more belongs to the same problem, since page should only count pages the list received. Today, if page 2 fails, page stays at 2 and the adapter is not told that loading ended, so the next request would be for page 3. With the new lines the failure handler puts page back to requestPage minus 1, here 1, and calls loadMoreFail, so a retry raises it to 2 and asks for the missing page. This happens only if the failure belongs to the current feed; otherwise it would disturb the page of a newer one.

The evaluations branch for later pages needs attention too, although it has no failure handler. Today it never touches isTimeout. Since the flag is now true whenever a request leaves, a successful later page would otherwise be reported as failed, so it goes through acceptResponse like the others.

Nothing changes for callers. HomeFragment still creates the five tabs through newInstance, and still passes a topic with setTypeName followed by onRefreshData. I leave isTimeout with its present name and visibility in case something in the package reads it. One limit remains: if a load-more is dropped because of a category change and the new first page then fails, the adapter's footer probably keeps showing its loading state until a first page succeeds. I accept that, because reopening paging there would add the new category's second page below the old category's items.

A test should hold back answers and release them out of order. It should cover a load-more for one category answered after switching to another, a fresh first page answered both before and after a page 2 of the same feed, and an outdated failure that must show no message but must still stop the spinner. For the timer it should check that a silent load after a successful one is reported after ten seconds, and that a load started at second 9 is not reported at second 10. A last case should fail page 2 and expect the next request to be for page 2 again.

@@ -108,10 +108,19 @@
      */
     private int classType;
     /**
-     * One-based page of the feed; reset to 1 on refresh, tab change or topic jump, and raised only
-     * by the load-more listener.
+     * One-based page of the feed; reset to 1 on refresh, tab change or topic jump and whenever a
+     * first page arrives, raised by the load-more listener and lowered again if that load fails.
      */
     private int page = 1;
+    /**
+     * Number of the current feed; it rises when a first-page load starts and again when its
+     * response is accepted, so a response that carries an older number is outdated.
+     */
+    private int feedGeneration;
+    /**
+     * The one scheduled failure check, replaced by showError for every new request.
+     */
+    private Runnable timeoutCheck;
     /**
      * Selected category tab; 0 routes refreshes and tab clicks to loadIndexData, and any other
      * value routes them to getCategoryData. It is also part of the cache key.
@@ -342,6 +351,10 @@
      */
     private void loadIndexData() {
 
+        // Numbered before the cache step, so an older request cannot overwrite the cached data even
+        // when this load stops there and sends nothing.
+        final int generation = startRequest();
+        final int requestPage = page;
         // Starts the failure watchdog before the request; its retry button shows loading and runs
         // this method again.
         showError(new View.OnClickListener() {
@@ -381,6 +394,10 @@
         }
 
 
+        // A request really goes out from here on, so the watchdog has to wait for its success and
+        // not rely on that of an earlier one.
+        isTimeout = true;
+
         // The evaluations tab has its own top endpoint and result type, and it returns before the
         // shared official/video/live/topic request below.
         if (classType == 5) {
@@ -389,7 +406,7 @@
                     @Override
                     public void onFailure(Call<BaseResult<EvaluationsTop>> call, Throwable t) {
                         super.onFailure(call, t);
-                        isTimeout = true;
+                        if (generation == feedGeneration) isTimeout = true;
                         if (smartRefresh != null) smartRefresh.finishRefresh(false);
                     }
 
@@ -397,11 +414,11 @@
                     protected void onSuccessful(Call<BaseResult<EvaluationsTop>> call, Response<BaseResult<EvaluationsTop>> response) {
                         super.onSuccessful(call, response);
 
-                        // The content state and refresh indicator are settled before the lifecycle
-                        // checks, so the spinner stops even if the view is gone.
-                        showContent();
-                        isTimeout = false;
+                        // The refresh indicator and content state are settled before the lifecycle
+                        // checks, so the spinner stops even if the view is gone or the response is
+                        // outdated.
                         if (smartRefresh != null) smartRefresh.finishRefresh();
+                        if (!acceptResponse(generation, requestPage)) return;
                         if (isDestroy(getFragment())) return;
                         if (getActivity() == null) return;
                         if (response.body() == null) return;
@@ -427,6 +444,7 @@
                             @Override
                             protected void onSuccessful(Call<BaseResultList<HomeDataBean>> call, Response<BaseResultList<HomeDataBean>> response) {
                                 super.onSuccessful(call, response);
+                                if (!acceptResponse(generation, requestPage)) return;
                                 if (isDestroy(getFragment())) return;
                                 if (getActivity() == null) return;
                                 if (response.body() == null) return;
@@ -465,22 +483,21 @@
                 break;
         }
 
-        // A failure marks a timeout and ends the refresh as unsuccessful, leaving the watchdog to
-        // show the error view.
+        // A failure ends the refresh as unsuccessful and, for the current feed, marks a timeout,
+        // leaving the watchdog to show the error view.
         call1.enqueue(new XcxCallback<BaseResult<OfficialTopBean>>() {
             @Override
             public void onFail(Call<BaseResult<OfficialTopBean>> call, Throwable t, Response<BaseResult<OfficialTopBean>> response) {
                 super.onFail(call, t, response);
-                isTimeout = true;
+                if (generation == feedGeneration) isTimeout = true;
                 if (smartRefresh != null) smartRefresh.finishRefresh(false);
             }
 
             @Override
             protected void onSuccessful(Call<BaseResult<OfficialTopBean>> call, Response<BaseResult<OfficialTopBean>> response) {
                 super.onSuccessful(call, response);
-                showContent();
-                isTimeout = false;
                 if (smartRefresh != null) smartRefresh.finishRefresh();
+                if (!acceptResponse(generation, requestPage)) return;
                 if (isDestroy(getFragment())) return;
                 if (getActivity() == null) return;
                 if (response.body() == null) return;
@@ -549,29 +566,37 @@
                 getCategoryData();
             }
         });
+        final int generation = startRequest();
+        final int requestPage = page;
+        isTimeout = true;
         // Both outcomes clear the pending topic-jump flag, so loadData stops skipping once a jump
         // request has finished.
         otherList.enqueue(new XcxCallback<BaseResultList<HomeDataBean>>() {
             @Override
             public void onFailure(Call<BaseResultList<HomeDataBean>> call, Throwable t) {
-                isTimeout = true;
                 if (isHandlingTypeNameJump) {
                     isHandlingTypeNameJump = false;
                 }
+                if (smartRefresh != null) smartRefresh.finishRefresh(false);
+                if (generation != feedGeneration) return;
+                isTimeout = true;
+                // A page that never arrived is not counted, so a retry asks for it again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                    homeAdapter.loadMoreFail();
+                }
                 showMessage(t.getMessage());
-                if (smartRefresh != null) smartRefresh.finishRefresh(false);
             }
 
             @Override
             protected void onSuccessful(Call<BaseResultList<HomeDataBean>> call, Response<BaseResultList<HomeDataBean>> response) {
-                // Success settles the UI first, and only then do the lifecycle and body checks
-                // decide whether to touch the list.
-                showContent();
-                isTimeout = false;
+                // Any response clears the jump flag and the spinner, but only one for the current
+                // feed goes on to the lifecycle and body checks and the list.
                 if (isHandlingTypeNameJump) {
                     isHandlingTypeNameJump = false;
                 }
                 if (smartRefresh != null) smartRefresh.finishRefresh();
+                if (!acceptResponse(generation, requestPage)) return;
                 if (isDestroy(getFragment())) {
                     return;
                 }
@@ -838,15 +863,45 @@
     }
 
     /**
+     * Returns the feed number for a new request: a first-page load opens a new feed and so outdates
+     * everything sent before it, while later pages share the number of the feed they extend.
+     */
+    private int startRequest() {
+        if (page == 1) {
+            feedGeneration++;
+        }
+        return feedGeneration;
+    }
+
+    /**
+     * Settles the screen for a successful response of the current feed, or returns false for an
+     * outdated one, which the caller must drop. An accepted first page also outdates later pages
+     * requested meanwhile, because it replaces the list they were meant to extend.
+     */
+    private boolean acceptResponse(int generation, int requestPage) {
+        if (generation != feedGeneration) {
+            return false;
+        }
+        if (requestPage == 1) {
+            feedGeneration++;
+            page = 1;
+        }
+        showContent();
+        isTimeout = false;
+        return true;
+    }
+
+    /**
      * Schedules a check ten seconds later; if no success has cleared isTimeout by then, it reports
-     * a load failure.
+     * a load failure. The check of an earlier request is cancelled.
      */
     private void showError(final View.OnClickListener listener) {
         Logger.INSTANCE.log("showError");
         if (recyclerview == null) {
             return;
         }
-        recyclerview.postDelayed(new Runnable() {
+        recyclerview.removeCallbacks(timeoutCheck);
+        timeoutCheck = new Runnable() {
             @Override
             public void run() {
                 if (homeAdapter == null) {
@@ -865,7 +920,8 @@
                     }
                 }
             }
-        }, 10000L);
+        };
+        recyclerview.postDelayed(timeoutCheck, 10000L);
     }
 
     /**
